When a pathology or therapy has no products, the product list screen comes up completely blank. The "empty list" message row only appears when the data lookup returns nothing at all, not when it returns an empty result. Users should always see the empty-list message when there is nothing to show, whichever way the lookup reports it. This applies to both pathologies and therapies.

Today `onCreateView` looks up the products with `getProductosForPatologia` when the arguments hold `EXTRA_PATOLOGIA_ID`, and otherwise with `getProductsForTerapia` when they hold `EXTRA_TERAPIA_ID`. It then falls back to a single `Producto` with id -1 that carries `R.string.lista_vacia`. That fallback is guarded only by `productos == null`. A null result only happens when no id is passed, or if the data model itself returns null. A pathology or therapy that exists but has no products is more likely to come back as an empty `ArrayList`. That list passes the null check and goes straight to `ProductosListAdapter` with zero rows. The search bar is also hidden, so the screen shows just a title over nothing. The comment above the fallback says it is for the "no products" case, so the code falls short of its own stated intent.

The fix is to treat an empty result the same as a missing one. I also move the whole lookup into a small private method of the fragment, so `onCreateView` only asks for "the rows to show". The placeholder rule then sits in one place with the lookup it guards. In the fallback I build a fresh list rather than appending the placeholder to the one returned. The returned list is probably owned by `DataModel`, possibly cached, and adding a fake -1 row to it would leak the placeholder into other screens. I keep `setEmptyView` off the table: it would need a view the layout may not have. The id -1 row also already works with the click guard in `onItemClick`.

Two examples. First, take a therapy id whose lookup returns an empty list. Today the adapter gets 0 rows and the screen is blank. With the change the adapter gets one row reading the empty-list text with id -1, and tapping it returns early without starting `ProductoActivity`. Second, take a pathology id 1 with products, as the screen tests pass. The lookup returns a non-empty list, and that exact list reaches the adapter unchanged, as now. With no arguments at all, or a bundle holding neither key, the result is the same placeholder row as before.

The lookup order does not change: the pathology id is still checked first, then the therapy id, exactly as the fragment's javadoc states. The extras keys, the title handling and the click behaviour all stay as they are. Callers that build the fragment directly and set its arguments, as the tablet screen probably does, get the same fix for free.

A test should pin down that a pathology or therapy with no products yields exactly one row, with id -1 and the empty-list text. It should also check that a populated result passes through untouched and without an extra row. It would also be worth asserting that the list held by `DataModel` does not grow after the screen has shown an empty result.

@@ -56,19 +56,7 @@
 			// The list is fixed, so the search bar of the layout is not used.
 			v.findViewById(R.id.editText_search_bar).setVisibility(View.GONE);
 
-			ArrayList<Producto> productos = null;
-			Bundle args = getArguments();
-			if (args != null && args.containsKey(EXTRA_PATOLOGIA_ID)) {
-				productos = DataModel.getInstance().getProductosForPatologia(args.getInt(EXTRA_PATOLOGIA_ID));
-			} else if (args != null && args.containsKey(EXTRA_TERAPIA_ID)) {
-				productos = DataModel.getInstance().getProductsForTerapia(args.getInt(EXTRA_TERAPIA_ID));
-			}
-			// No products: a single row with id -1 holding the empty-list text, so it cannot be
-			// opened.
-			if (productos == null) {
-				productos = new ArrayList<Producto>();
-				productos.add(new Producto(-1, getString(R.string.lista_vacia)));
-			}
+			ArrayList<Producto> productos = loadProductos(getArguments());
 
 			ListView listView = (ListView) v.findViewById(R.id.listView_products);
 			listView.setAdapter(new ProductosListAdapter(getActivity(), productos));
@@ -85,5 +73,25 @@
 			});
 			return v;
 		}
+
+		/**
+		 * The products named by the arguments. With no products, a single row with id -1 holding
+		 * the empty-list text, so it cannot be opened and the list never shows up blank.
+		 */
+		private ArrayList<Producto> loadProductos(Bundle args) {
+			ArrayList<Producto> productos = null;
+			if (args != null && args.containsKey(EXTRA_PATOLOGIA_ID)) {
+				productos = DataModel.getInstance().getProductosForPatologia(args.getInt(EXTRA_PATOLOGIA_ID));
+			} else if (args != null && args.containsKey(EXTRA_TERAPIA_ID)) {
+				productos = DataModel.getInstance().getProductsForTerapia(args.getInt(EXTRA_TERAPIA_ID));
+			}
+			// An empty result counts as no products too. A new list is built so that the list
+			// returned by the data model is never changed.
+			if (productos == null || productos.isEmpty()) {
+				productos = new ArrayList<Producto>();
+				productos.add(new Producto(-1, getString(R.string.lista_vacia)));
+			}
+			return productos;
+		}
 	}
 }
